When one of the shared test helpers fails, it rarely says why. A timeout names only what was awaited, even if another dialog came up or the local image host had no file for a requested picture. A list position without a view ends in a bare null pointer error, and a wrong or missing started activity shows just a class name or null. Have each failure describe what was actually there, so that a broken test can be understood from its report. Tests that pass today must keep passing, and existing calls must stay as they are.

The helpers here do their job while a test is green, but they throw away evidence when it goes red. waitFor loops until the condition holds or the deadline passes, then calls fail with "timed out waiting for $what". That text is fixed before the wait begins, so it can only repeat what the test hoped for. At the moment of failure the process still holds the interesting state, and none of it reaches the report.

downloadWith is the clearest case. It waits for an alert dialog whose title equals the one asked for, and the condition compares only that title. If I call it with the title "Saved" and the app raises a dialog titled "Failed" with the message "no network", the comparison stays false until the deadline and the report reads "timed out waiting for dialog Saved". The same words come out if no dialog appeared at all. Those are two quite different faults, and telling them apart means running the test again under a debugger.

The image host has a similar blind spot. For a path with no matching file it answers 404 and forgets about it. A test waiting for a picture to load, or for a download to finish, then probably sits out the whole timeout, and nothing connects that timeout to the missing stub. So I want the host to remember each path it could not serve, and waitFor to mention those paths when it gives up. That covers every wait, including ones whose author never thought about images.

For the state that only a particular caller knows about, waitFor takes an optional found function. I place it before cond and give it a default that returns null, so calls with a trailing lambda, with or without a positional timeout, still compile and mean the same. It is a function and not a string because it has to be evaluated at the deadline; a string built at the call would describe the state before anything happened. It runs only on the failing path, so a passing wait does no additional work.

The alternative would be to have waitFor always look up the latest dialog itself. I decide against that, because many waits have nothing to do with dialogs and an old dialog in the report would mislead. downloadWith knows that it waits for one, so it passes a small latestDialog function. With the example above the report becomes: timed out waiting for dialog Saved; found dialog "Failed" saying "no network". With no dialog it ends in "found no dialog". The opening words stay as they are, and a wait with nothing to add gives exactly the present text.

The missed paths are written from the server's handler and read by the test, which are on different threads, so the list must be safe for that; CopyOnWriteArrayList suits a short list with few writes. The handler notes the path before it sends the 404, so a client that has seen the answer can rely on the path being there. Starting a host clears the list, which keeps one host's misses out of the reports of the next. The report removes repeats, since an image loader may ask for the same path more than once. The responses themselves do not change.

itemView has its own version of the problem. It lays the list out and applies !! to the holder it looks up. For position 5 in an adapter of three items that is a NullPointerException with no hint of the list's size. With the new lines it is an AssertionError reading "no view at position 5: 3 items, views at [0, 1, 2]". The change of exception type is deliberate: a missing row is a failed expectation, and the runner should count it as one. I doubt that any test relies on catching the null pointer error, though that is worth a quick search.

Listing the positions that have views matters as well as the count. If the adapter has enough items but the requested one lies beyond what the layout pass bound, the two figures show it at once, and the cure is different from that for an adapter that was never filled. A list without an adapter says "no adapter" instead of pretending to a count of zero.

In nextStarted the assertion stays and gains a message naming the starting activity and the whole intent. At present an implicit intent and no intent at all both show as null against the expected class name, because only the component's class is compared. With the intent printed, the first shows its action and the second reads as started null. The comparison and the returned intent are the same as now.

What a test should pin down is the timeout text: a very short timeout with a found function, the same without one, and one after asking the host for a path it lacks, expecting that path once even when it is requested twice. A lookup past the end of a small adapter would settle the itemView message. None of these needs the real app screens.

@@ -18,14 +18,35 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Lets the main looper run until cond holds; Room, Glide and AsyncTask post their results there. */
-fun waitFor(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
+/** The paths the image host had no file for since it started; its own thread adds them. */
+private val missedImages = CopyOnWriteArrayList<String>()
+
+/** What was awaited, what was there instead, and the images that the host lacked. */
+private fun timeoutReport(what: String, found: String?): String {
+    val parts = mutableListOf("timed out waiting for $what")
+    if (found != null) parts += "found $found"
+    val missed = missedImages.distinct()
+    if (missed.isNotEmpty()) parts += "the image host lacked $missed"
+    return parts.joinToString("; ")
+}
+
+/**
+ * Lets the main looper run until cond holds; Room, Glide and AsyncTask post their results there.
+ * On a timeout, found is asked for the state at that moment, which goes into the failure.
+ */
+fun waitFor(
+    what: String,
+    timeoutMs: Long = 15000,
+    found: () -> String? = { null },
+    cond: () -> Boolean
+) {
     val end = System.nanoTime() + timeoutMs * 1_000_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        if (System.nanoTime() > end) fail("timed out waiting for $what")
+        if (System.nanoTime() > end) fail(timeoutReport(what, found()))
         Thread.sleep(20)
     }
 }
@@ -47,7 +68,16 @@
 
 fun RecyclerView.itemView(position: Int): View {
     layOut()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no view at position $position: ${describeItems()}")
+    return holder.itemView
+}
+
+/** The adapter's item count and the positions that have a view, for failures. */
+private fun RecyclerView.describeItems(): String {
+    val count = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+    val bound = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "$count, views at $bound"
 }
 
 fun RecyclerView.tapItem(position: Int) {
@@ -57,7 +87,8 @@
 /** The next activity that activity started, checked to be cls. */
 fun nextStarted(activity: Activity, cls: Class<*>): Intent {
     val intent = shadowOf(activity).nextStartedActivity
-    assertEquals(cls.name, intent?.component?.className)
+    assertEquals("${activity.javaClass.simpleName} started $intent,",
+        cls.name, intent?.component?.className)
     return intent
 }
 
@@ -71,7 +102,16 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
     allowNextClick()
     view.performClick()
-    waitFor("dialog $title") { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == title } == true }
+    waitFor("dialog $title", found = ::latestDialog) {
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == title } == true
+    }
+}
+
+/** The title and message of the latest alert dialog, for failures. */
+private fun latestDialog(): String {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog"
+    val shadow = shadowOf(dialog)
+    return "dialog \"${shadow.title}\" saying \"${shadow.message}\""
 }
 
 fun savedImages(): List<File> =
@@ -80,12 +120,14 @@
 
 /** Serves stubs/images on localhost:8086, the image host that manhua.db names. */
 fun startImageHost(): HttpServer = HttpServer.create(InetSocketAddress("localhost", 8086), 0).apply {
+    missedImages.clear()
     createContext("/") { exchange ->
         val file = File("stubs/images", exchange.requestURI.path.removePrefix("/"))
         if (file.isFile) {
             exchange.sendResponseHeaders(200, file.length())
             exchange.responseBody.use { it.write(file.readBytes()) }
         } else {
+            missedImages += exchange.requestURI.path
             exchange.sendResponseHeaders(404, -1)
         }
         exchange.close()
